An enquiry subject whose description is missing, empty or only spaces currently gives a blank name when it is offered as a value/name pair. The user sees an empty entry and cannot tell which subject it stands for, although the record still has a code and often an internal description.

Such a subject should be named by its internal description, or by its code if that is blank too. Subjects with a proper description must keep exactly the name they have today. The stored description, the value and the internal description must still be returned as they are.

The name of a subject comes from getName, which returns opis and nothing else. That is fine while every subject has a description, but nothing in the method deals with one that has none. If opis is null, the name is null. If it is an empty string or a few spaces, the name is that same text, which looks empty on screen. The value next to it is still sifra, so the entry can be chosen, but the person choosing has nothing to read.

The entity already holds what is needed to do better. There is interniOpis, a readable text written for the same subject, and there is sifra, which is the value behind the entry and so identifies it. I want getName to try these in order: the description, then the internal description, then the code. The internal description comes before the code because words tell a user more than a short key does. Using it here exposes nothing new to callers of the pair, since getInternalDesc already hands them the same text.

I considered putting the fallback into getOpis, because then every reader of the description would benefit. That would be wrong here. The entity is mapped through its getters, so a substituted text could be taken for the real description and written back to the table on the next save. An edit form would also show a description nobody entered. getName is marked Transient, so whatever it computes stays out of persistence, and that makes it the right place for a display rule.

The test for a usable text has to cover null, the empty string and whitespace, because all three give the user the same blank entry. I want a small private helper for it, since the same question is asked of three fields. It uses trim and isEmpty, which work on any Java version the program may be built with. trim only strips characters up to the ordinary space, so a description made of a non-breaking space would still count as text. I accept that, as it is an unlikely thing to type.

Take a subject with sifra "BM", interniOpis "Berth move" and opis null. Today getName returns null; afterwards it returns "Berth move". With sifra "BM", an empty interniOpis and opis holding three spaces, today's name is those three spaces, and afterwards it is "BM". With opis " Winter berth", including its leading space, both give exactly that string, because the helper only decides whether a text is usable and never returns a trimmed copy.

One case is left: a new subject in which nothing has been filled in. All three texts are blank, so there is nothing sensible to show. I let getName end by returning opis, which gives null for null and the empty string for the empty string, just as now. Inventing a placeholder would add a text that needs translating, and it could surprise code that checks for a missing name.

Other callers should not notice anything. The enquiry EJB appends getOpis to a text directly, and the owner CRM search collects subjects by getSifra; neither goes through getName, so both get what they get today. It also means that text built from getOpis does not gain the fallback, which is a separate question. Code that sorts or compares by name will probably see subjects with a blank description move to a new position, and that is a fair result once they have a visible name. getInternalDesc keeps returning interniOpis even when the name already shows it, so a view that prints both may repeat the text for such a subject.

A test should pin down the order: description over internal description, internal description over code. It should run the blank check with null, an empty string and spaces for both descriptions, and confirm that a description with surrounding spaces comes back unaltered. It should also check that getOpis still returns the blank original after getName has been called, and that an entirely empty subject still gives a null name.

@@ -3,7 +3,9 @@
  * active flag akt is edited as a "Y"/"N" check box. Besides the default table and form sets, it
  * declares a quick-selection table set that shows only the description. The named query joins this
  * codebook with EnquirySubject to fetch the active subjects attached to one enquiry, and
- * getCodebookFields lists the columns for codebook editing.
+ * getCodebookFields lists the columns for codebook editing. When a subject is offered as a
+ * value/name pair, its name is the description, or the internal description or the code if the
+ * description is blank.
  */
 package si.galsavo.mm.entities;
 
@@ -74,6 +76,8 @@
 	
 	private String sifra;
     private String interniOpis;
+    // Can be blank in existing rows. The getter returns it as stored, because it is the mapped
+    // property; only getName replaces a blank description with another text.
     private String opis;
     // No default is set, unlike akt in NnemailTemplateType, so a new subject has a null flag and
     // the named query skips it until the flag is set to 'Y'.
@@ -129,9 +133,25 @@
 		this.akt = akt;
 	}
 
+	// Returns the first usable text of description, internal description and code, so that a
+	// subject without a description can still be recognised in a selection. The chosen text is
+	// returned unaltered.
 	@Override
 	@Transient
 	public String getName() {
+		if (hasText(opis)) {
+			return opis;
+		}
+		
+		if (hasText(interniOpis)) {
+			return interniOpis;
+		}
+		
+		if (hasText(sifra)) {
+			return sifra;
+		}
+		
+		// Nothing is filled in yet, so there is no better name than the blank description.
 		return opis;
 	}
 
@@ -141,9 +161,16 @@
 		return sifra;
 	}
 
+	// Always the stored internal description, even when getName already falls back to it.
 	@Override
 	@Transient
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	// Null, empty and whitespace-only texts all look the same to the user, so none of them counts
+	// as text.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
